The five report record parsers (counts, queues, service, detection and dwell times) each repeat the same attribute loop. Every branch asks the pull parser for the attribute name again. Every start or end time is rebuilt by hand from the report date, a "T" and the attribute value. That is ten copies of the same date expression. The note about how a missing report Date fails sits beside only one of them. The loops should read as plain attribute-to-field mappings, with report-relative times built in one place. Parsed records, exceptions and all public behaviour must stay exactly as they are.

Each of the record parsers, processCounts, processQueues, processService, processDetection and processWaitTimes, walks the attributes of the current start tag with a for loop over getAttributeCount(). Inside the loop an if/else-if chain compares a constant such as START_TIME_ATTR, ENTERS_ATTR or STATUS_ATTR against iPullParser.getAttributeName(i). The name is fetched afresh in every condition, up to eight times per attribute in processQueues. The matching branch then calls iPullParser.getAttributeValue(i) again and converts it.

The time branches are the worst part. Each StartTime and EndTime branch writes getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)), and the expression appears twice in each of the five methods. The rule for combining a report date with a time of day is really one rule: date, the letter T, the time, read through the shared format in the source zone. It is spelled out ten times. Only processCounts carries the comment that explains the concatenation and its failure when the Report has no Date. The other nine copies look unexplained, and any future change to how report times are built would have to be made in ten places that could drift apart.

I want one private method in the class that takes the report date and the raw time text and returns the parsed Date. Every StartTime and EndTime branch then becomes a call such as parseReportTime(reportDate, attrValue). The comment about the "T08:00:00" case moves onto that method, so it describes the single place where the concatenation happens. In processCounts the three-line comment disappears from the branch, because it would otherwise be left describing code that no longer stands there.

For the attribute loops themselves, I read the name and value once at the top of each iteration into attrName and attrValue. The branches then compare against attrName and convert attrValue. That makes each loop a flat table of attribute-to-setter mappings, and the five methods line up so that the differences between record types stand out: Enters and Exits for counts, AvgQLength and the min and max lengths for queues, NumberServed for service, AvgValue for detection, Duration for dwell times.

I considered a larger refactor, since the five methods also share the same while loop skeleton. Each steps past unnamed events, creates a record on every start tag of its own element and stops at the first other named event. Folding those into one generic walker would need some callback per record type. The record classes are different types with different setters, and the file is written against raw ArrayList without generics. A callback layer would make the code longer and harder to follow than the duplication it removes. The loop skeleton also carries subtle stopping behaviour that processReport relies on, so I leave the while loops exactly as they are and only tidy what happens on each start tag.

I also considered moving the concatenation into getXMLDTFmt() itself. That method is public and returns the SimpleDateFormat, and processDiagRecords parses full TimeStamp attributes with it directly, so it must keep returning the bare format. The new helper calls getXMLDTFmt() rather than touching iXMLDTFmt, so the time zone is still reset to iSourceTZ on every parse, as the comment in getXMLDTFmt promises. The helper declares ParseException, which every calling method already throws, so no signature changes.

Now for what stays the same. Within one attribute the order of work is unchanged. The name decides the branch, and only the matching branch converts the value, so a non-integer Enters still throws NumberFormatException and a bad time still throws ParseException, at the same attribute as before. Reading attrValue for attributes that match no branch is new. getAttributeValue only returns the stored attribute text and does not move the pull parser, so the position that iPullParser.next() advances from after the loop is unaffected. Unknown attributes are still ignored.

Take a Report with Date="2010-03-05" and a Count with StartTime="23:45:00", EndTime="00:00:00", Enters="4". Today the start is parsed from "2010-03-05T23:45:00" and the end from "2010-03-05T00:00:00", both in GMT, and numToEnter becomes 4. With the helper the strings handed to the format are character for character the same: reportDate, then "T", then the attribute text. The same two Dates come out and the record is filled identically. Whatever processCounts does next with the start and end times sees the same values as before.

The failure case also stays the same. A Report without a Date attribute leaves reportDate as the empty string set at the top of processReport. A Queue with StartTime="08:00:00" today builds "T08:00:00", which the "yyyy-MM-dd'T'HH:mm:ss" pattern rejects with ParseException. After the refactor the helper builds the same "T08:00:00" and the same exception escapes through processQueues, processReport and parseXML. That is why the moved comment still reads true word for word on the helper.

processWaitTimes has no deviceId parameter and only three attributes, but it gets the same treatment for consistency. Its StartTime and EndTime go through the helper, and Duration is converted from attrValue. The recordType logic above the loop is untouched, so records are still typed "W" or "S" from the element name.

processService still prints its debugging line after the record is added, and processDetection still parses AvgValue as an integer. The comment at the top of processDetection about NumberFormatException therefore stays accurate. No public method, constant or field changes name or meaning. getXMLDTFmt and getDateBasedOnLocalTime keep their behaviour, and the new helper is private. The CameraExample code and the existing tests read the same record lists through the same getters and should see the same contents, including the two count records and the one detection record the tests count today.

I leave the attribute loop in processHeaderRecord alone. It fills the header record, not report records, and it parses no dates at all, so it does not share the time duplication that drives this cleanup. Folding it in would widen the change without removing a repeated rule.

A test should pin down equivalence across all five record types. It should parse one Metrics message whose Report has a Date and whose Objects carry Count, Queue (with a DwellTimes block holding a WaitTime and a ServiceTime), Service and Detection elements. It should then assert every start and end timestamp against explicitly built GMT dates, including a 23:45 to 00:00 count interval. A second case should parse a Report with no Date and assert that ParseException still comes out of parseXML. A third should give an Object an unrecognised attribute and check that it is still ignored and the neighbouring records are unaffected.

@@ -494,19 +494,18 @@
 				countRecord.setDeviceId(deviceId);
 
 				for (int i = 0; i < iPullParser.getAttributeCount(); i++) {
-					if (START_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						// Builds "yyyy-MM-dd" + "T" + "HH:mm:ss", parsed as GMT. With no Date
-						// attribute on the Report the text is "T08:00:00", which throws
-						// ParseException.
-						countRecord.setStartTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (END_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						countRecord.setEndTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (ENTERS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						countRecord.setNumToEnter(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (EXITS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						countRecord.setNumToExit(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (STATUS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						countRecord.setOfflineInd(Integer.parseInt(iPullParser.getAttributeValue(i)));
+					String attrName = iPullParser.getAttributeName(i);
+					String attrValue = iPullParser.getAttributeValue(i);
+					if (START_TIME_ATTR.equals(attrName)) {
+						countRecord.setStartTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (END_TIME_ATTR.equals(attrName)) {
+						countRecord.setEndTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (ENTERS_ATTR.equals(attrName)) {
+						countRecord.setNumToEnter(Integer.parseInt(attrValue));
+					} else if (EXITS_ATTR.equals(attrName)) {
+						countRecord.setNumToExit(Integer.parseInt(attrValue));
+					} else if (STATUS_ATTR.equals(attrName)) {
+						countRecord.setOfflineInd(Integer.parseInt(attrValue));
 					}
 				}
 
@@ -551,22 +550,24 @@
 				queueRecord.setDeviceId(deviceId);
 				
 				for (int i = 0; i < iPullParser.getAttributeCount(); i++) {
-					if (START_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setStartTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (END_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setEndTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (AVG_QUEUE_LENGTH_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setAvgQLength(Float.parseFloat(iPullParser.getAttributeValue(i)));
-					} else if (MAX_QUEUE_LENGTH_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setMaxQLength(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (MIN_QUEUE_LENGTH_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setMinQLength(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (SECONDS_OPEN_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setSecsOpen(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (EXITS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setExitCount(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (STATUS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						queueRecord.setOfflineInd(Integer.parseInt(iPullParser.getAttributeValue(i)));
+					String attrName = iPullParser.getAttributeName(i);
+					String attrValue = iPullParser.getAttributeValue(i);
+					if (START_TIME_ATTR.equals(attrName)) {
+						queueRecord.setStartTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (END_TIME_ATTR.equals(attrName)) {
+						queueRecord.setEndTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (AVG_QUEUE_LENGTH_ATTR.equals(attrName)) {
+						queueRecord.setAvgQLength(Float.parseFloat(attrValue));
+					} else if (MAX_QUEUE_LENGTH_ATTR.equals(attrName)) {
+						queueRecord.setMaxQLength(Integer.parseInt(attrValue));
+					} else if (MIN_QUEUE_LENGTH_ATTR.equals(attrName)) {
+						queueRecord.setMinQLength(Integer.parseInt(attrValue));
+					} else if (SECONDS_OPEN_ATTR.equals(attrName)) {
+						queueRecord.setSecsOpen(Integer.parseInt(attrValue));
+					} else if (EXITS_ATTR.equals(attrName)) {
+						queueRecord.setExitCount(Integer.parseInt(attrValue));
+					} else if (STATUS_ATTR.equals(attrName)) {
+						queueRecord.setOfflineInd(Integer.parseInt(attrValue));
 					}
 				}
 
@@ -593,16 +594,18 @@
 				serviceRecord.setDeviceId(deviceId);
 				
 				for (int i = 0; i < iPullParser.getAttributeCount(); i++) {
-					if (START_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						serviceRecord.setStartTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (END_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						serviceRecord.setEndTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (NUMBER_SERVED_ATTR.equals(iPullParser.getAttributeName(i))) {
-						serviceRecord.setNumberServed(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (SECONDS_OCCUPIED_ATTR.equals(iPullParser.getAttributeName(i))) {
-						serviceRecord.setSecondsOccupied(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (STATUS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						serviceRecord.setOfflineInd(Integer.parseInt(iPullParser.getAttributeValue(i)));
+					String attrName = iPullParser.getAttributeName(i);
+					String attrValue = iPullParser.getAttributeValue(i);
+					if (START_TIME_ATTR.equals(attrName)) {
+						serviceRecord.setStartTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (END_TIME_ATTR.equals(attrName)) {
+						serviceRecord.setEndTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (NUMBER_SERVED_ATTR.equals(attrName)) {
+						serviceRecord.setNumberServed(Integer.parseInt(attrValue));
+					} else if (SECONDS_OCCUPIED_ATTR.equals(attrName)) {
+						serviceRecord.setSecondsOccupied(Integer.parseInt(attrValue));
+					} else if (STATUS_ATTR.equals(attrName)) {
+						serviceRecord.setOfflineInd(Integer.parseInt(attrValue));
 					}
 				}
 					
@@ -633,16 +636,18 @@
 				detectionRecord.setReportObjectId(reportObjectId);
 				detectionRecord.setDeviceId(deviceId);
 				for (int i = 0; i < iPullParser.getAttributeCount(); i++) {
-					if (START_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						detectionRecord.setStartTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (END_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						detectionRecord.setEndTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (SECONDS_OCCUPIED_ATTR.equals(iPullParser.getAttributeName(i))) {
-						detectionRecord.setSecondsOccupied(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (AVERAGE_VALUE_ATTR.equals(iPullParser.getAttributeName(i))) {
-						detectionRecord.setAverageValue(Integer.parseInt(iPullParser.getAttributeValue(i)));
-					} else if (STATUS_ATTR.equals(iPullParser.getAttributeName(i))) {
-						detectionRecord.setOfflineInd(Integer.parseInt(iPullParser.getAttributeValue(i)));
+					String attrName = iPullParser.getAttributeName(i);
+					String attrValue = iPullParser.getAttributeValue(i);
+					if (START_TIME_ATTR.equals(attrName)) {
+						detectionRecord.setStartTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (END_TIME_ATTR.equals(attrName)) {
+						detectionRecord.setEndTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (SECONDS_OCCUPIED_ATTR.equals(attrName)) {
+						detectionRecord.setSecondsOccupied(Integer.parseInt(attrValue));
+					} else if (AVERAGE_VALUE_ATTR.equals(attrName)) {
+						detectionRecord.setAverageValue(Integer.parseInt(attrValue));
+					} else if (STATUS_ATTR.equals(attrName)) {
+						detectionRecord.setOfflineInd(Integer.parseInt(attrValue));
 					}
 				}
 
@@ -684,12 +689,14 @@
 				waitTimeRecord.setReportObjectId(reportObjectId);
 				
 				for (int i = 0; i < iPullParser.getAttributeCount(); i++) {
-					if (START_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						waitTimeRecord.setStartTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (END_TIME_ATTR.equals(iPullParser.getAttributeName(i))) {
-						waitTimeRecord.setEndTimeStamp(getXMLDTFmt().parse(reportDate + "T" + iPullParser.getAttributeValue(i)));
-					} else if (DURATION_ATTR.equals(iPullParser.getAttributeName(i))) {
-						waitTimeRecord.setDuration(Integer.parseInt(iPullParser.getAttributeValue(i)));
+					String attrName = iPullParser.getAttributeName(i);
+					String attrValue = iPullParser.getAttributeValue(i);
+					if (START_TIME_ATTR.equals(attrName)) {
+						waitTimeRecord.setStartTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (END_TIME_ATTR.equals(attrName)) {
+						waitTimeRecord.setEndTimeStamp(parseReportTime(reportDate, attrValue));
+					} else if (DURATION_ATTR.equals(attrName)) {
+						waitTimeRecord.setDuration(Integer.parseInt(attrValue));
 					}
 				}
 
@@ -836,6 +843,16 @@
 		this.iXMLDTFmt.setTimeZone(iSourceTZ);
 		return iXMLDTFmt;
 	}
+
+	/**
+	 * Parses a time of day from a record attribute as a timestamp on the
+	 * report date given.
+	 */
+	private Date parseReportTime(String reportDate, String time) throws ParseException {
+		// Builds "yyyy-MM-dd" + "T" + "HH:mm:ss", parsed as GMT. With no Date attribute on the
+		// Report the text is "T08:00:00", which throws ParseException.
+		return getXMLDTFmt().parse(reportDate + "T" + time);
+	}
 		
 	/**
 	 * Helper class for individual event record data parse and storage
